On the group-buy editing screen a single back press closes the activity at once. Everything typed or picked so far is silently lost: chosen goods, activity name, start, end and group times, price options, per-SKU group prices and the robot settings. Filling this form takes a while, so an accidental back press is costly.

Leaving with changes that have not been submitted should ask for confirmation first. Backing out of a form nobody has touched should still close straight away. That includes a saved group opened and left unchanged. A successful save should keep closing without any prompt.

Right now nothing in the activity intercepts leaving the screen. The only place that closes it on purpose is the OK handler in showDoneDialog, which calls finish after the save request succeeds. Every other exit goes through the platform's default back handling. The form state lives in several places: the header binding's text fields (spellName, tvStartTime, tvEndTime, tvGroupTime), mGroup (goodsId, openRobot), the footer's scaleValue text, and the options held by mRecyclerViewDelegate with their SKU rows. None of it is kept anywhere else, so a back press discards all of it.

The simplest version would ask whenever any field is non-empty. That behaves badly for an existing group. Opening a saved group fills every field from the detail response, so just viewing and backing out would always prompt. I want the prompt to mean "you changed something", not "something is filled in".

A dirty flag set in each handler is the other obvious route, but it has holes. The name field and the group price rows are free text edited through data binding, so they bypass every handler in this class. Catching them would mean text watchers. Those also fire when the loaded data is bound, and the binding applies its values on a later frame, so resetting the flag afterwards is unreliable. A flag also cannot notice that the user turned the robot switch on and back off, or deleted an option and then added an equivalent one.

So I compare the form to a baseline instead. One method joins everything the user can change into a single string:
- the trimmed texts of the four header fields,
- mGroup.goodsId and mGroup.openRobot,
- the footer scale text,
- then, for each option in the delegate's list, its groupMembers followed by the group price of each SKU row.

A baseline is recorded at two moments. The first is at the end of initView, after upUI has created the empty mGroup. The second is at the end of the detail callback in initData, after render and upUI have run for the loaded group. On back, if a baseline exists and the current string differs, a confirmation dialog appears. Otherwise the platform default runs exactly as today.

Timing matters because of data binding. setGroupGoods on the header and footer only schedules the update, so reading the TextViews right after would still show the old, empty texts. Before recording the baseline I call executePendingBindings on both mHeadBinding and mFootBinding. That pushes the loaded name, times and scale into the views first. The group time already carries its "小时" suffix at that point, because onNext appends it before binding. The baseline therefore holds, for example, "24小时", the same thing the field shows later.

The SKU prices need more care, because updateView fills them lazily. A row's groupPrice2 is null until its child row is bound. Binding then sets it to MoneyUtils.getMoney3(groupPrice), and a result of "0" becomes an empty string. The baseline is usually taken before the child rows are bound, so comparing groupPrice2 directly would flag a change that never happened. A small helper returns the trimmed groupPrice2 when it is set. When it is not, it derives the text the same way onBindView will, with "0" mapped to blank. That way a bound and an unbound row with the same saved price give the same text.

There is a second lazy step. updateView gives an option with no SKUs a placeholder row named "—" whose group price starts blank. Before binding that option has no rows, and afterwards it has one blank row. To keep that from registering as a change, blank prices are left out of the string entirely. Non-empty prices are written with their row index, so that "12" in the first row and "12" in the second do not look alike. A blank field that gets filled, or a filled one that gets cleared, still changes the string. Each option adds its own separator and groupMembers value, so adding or deleting an option changes the string even when its rows contribute nothing.

Some examples. A brand-new form that the user leaves untouched gives the same string at the baseline and at back press, so super.onBackPressed runs and the screen closes as it does today. If the user types a name into that form, the first segment goes from empty to the name, the strings differ, and the dialog appears. Picking goods through GoodsManageActivity replaces mGroup and sets a goodsId, which changes that segment. The new option then adds a "|10" segment plus whatever prices get typed. For a loaded group whose single SKU was saved at a group price getMoney3 renders as "19.9", both strings hold ",0:19.9" while untouched. Retyping it as "18.9" makes the current string hold ",0:18.9" instead, and the user is asked.

The robot switch listener writes openRobot into mGroup, so toggling it on changes that segment. Toggling it back restores the same value, so the form counts as unchanged again. A flag could not do that.

The dialog copies showDeleteDialog's pattern. It reuses the dialog_delete_hint layout with its btn_cancel, btn_ok and tv_details views, and sets a message asking whether to discard the unsubmitted changes and leave. Cancel only dismisses. OK dismisses and calls finish, the same call the save path uses. I call finish rather than the superclass back handling from inside the listener, which keeps the dialog code in the same shape as the two existing dialogs.

Pressing back while this dialog is up is handled by the dialog itself, so prompts cannot stack. The same probably holds for the time and status pops, which most likely consume back while they are showing.

A few edge cases. In edit mode, if back comes before the detail request returns, the baseline is still the empty form. Nothing has been typed yet, so the strings match and the screen closes, which is fine. If the detail request fails, the baseline simply stays the empty one. A successful submit still calls finish directly from showDoneDialog, so no prompt can appear after saving.

Before recording the baseline, mFormSnapshot is null, and a null baseline means closing without asking. The first baseline is taken inside initView, before initData and initEvent, so this only matters as a guard. Whether the toolbar's back arrow in StateFulActivity goes through onBackPressed still has to be checked. If it calls finish itself, it will bypass the prompt. The hardware and gesture back are covered either way.

affirm mutates mGroup.groupTime, the SKU names and ids, and groupPrice. Of those, only groupPrice could reach the string, and only for rows whose groupPrice2 is null. affirm's own loop reads groupPrice2 from each bound row, so those rows already use their typed text. Backing out after a cancelled confirmation therefore still compares what the user sees.

A test should pin down several cases:
- an untouched new form closes without a dialog;
- a typed name, a picked time, picked goods, an added or deleted option, and a changed price each raise the dialog;
- a loaded group left alone closes directly, including one whose options had no SKUs and got the "—" row;
- toggling the robot switch twice leaves the form unchanged;
- confirming the dialog finishes the activity, and cancelling keeps it open with the input intact.

@@ -109,6 +109,13 @@
      */
     private List<StatusCode> mStatusCodes = new ArrayList<>();
 
+    /**
+     * Form contents recorded when the screen is first built and again when a saved group has been
+     * loaded; a back press compares the current contents against it to decide whether to ask
+     * before leaving. Null until the first snapshot is taken.
+     */
+    private String mFormSnapshot;
+
     @Override
     public String initTitle() {
         return "特惠拼团";
@@ -131,6 +138,18 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that have not been submitted asks first, so a stray back press does
+        // not throw away the goods, times and prices entered so far; an untouched form, new or
+        // loaded, closes at once. A successful save calls finish directly and never gets here.
+        if (mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -177,6 +196,9 @@
                             // rebinds the footer.
                             mRecyclerViewDelegate.render(mGroupMembersList);
                             upUI();
+                            // The loaded values become the baseline, so backing out of an
+                            // unchanged saved group does not ask.
+                            takeFormSnapshot();
                         }
                     }));
         }
@@ -218,6 +240,9 @@
         // With no group loaded yet, upUI creates an empty mGroup and shows the add-goods entry;
         // the detail request calls it again once data arrives.
         upUI();
+        // The empty form is the baseline for a new group; a loaded group replaces it once its
+        // detail arrives.
+        takeFormSnapshot();
     }
 
     private void getGroupTimeList(final boolean isShow) {
@@ -279,6 +304,61 @@
             mFootBinding.spellScale.setVisibility(mGroup.openRobot == 1 ? View.VISIBLE : View.GONE);
         }
         mFootBinding.setGroupGoods(mGroup);
+    }
+
+    /**
+     * Records the current form as the state that needs no confirmation to leave. Pending
+     * bindings run first so the header and footer fields already show the group's values.
+     */
+    private void takeFormSnapshot() {
+        mHeadBinding.executePendingBindings();
+        mFootBinding.executePendingBindings();
+        mFormSnapshot = buildFormSnapshot();
+    }
+
+    /**
+     * Joins everything the user can change into one string: the name, start, end and group time
+     * texts, the chosen goods, the robot switch and percentage, and for each option its people
+     * count and the non-empty group prices with their row index.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mHeadBinding.spellName.getText().toString().trim()).append('|')
+                .append(mHeadBinding.tvStartTime.getText().toString().trim()).append('|')
+                .append(mHeadBinding.tvEndTime.getText().toString().trim()).append('|')
+                .append(mHeadBinding.tvGroupTime.getText().toString().trim()).append('|')
+                .append(mGroup == null ? "" : mGroup.goodsId).append('|')
+                .append(mGroup == null ? "" : mGroup.openRobot).append('|')
+                .append(mFootBinding.scaleValue.getText().toString().trim());
+        List<GroupGoods.GroupMembersListBean> options = mRecyclerViewDelegate.getDataList();
+        if (options != null) {
+            for (GroupGoods.GroupMembersListBean option : options) {
+                builder.append('|').append(option.groupMembers);
+                if (option.groupGoodsList != null) {
+                    for (int i = 0; i < option.groupGoodsList.size(); i++) {
+                        String price = priceText(option.groupGoodsList.get(i));
+                        // Blank prices are left out, so the "—" row that updateView adds to an
+                        // option without SKUs does not count as a change.
+                        if (!TextUtils.isEmpty(price)) {
+                            builder.append(',').append(i).append(':').append(price);
+                        }
+                    }
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The group price as its row shows it: the typed text once the row has been bound, or the
+     * saved price in the same form onBindView fills it with, blank for zero.
+     */
+    private String priceText(GoodsSku2 sku) {
+        if (sku.groupPrice2 != null) {
+            return sku.groupPrice2.trim();
+        }
+        String price = MoneyUtils.getMoney3(sku.groupPrice);
+        return price.equals("0") ? "" : price;
     }
 
     /**
@@ -454,6 +534,30 @@
                 // itemChildMap.
                 deleteOption(groupListBean);
                 alertDialog.dismiss();
+            }
+        });
+    }
+
+    private void showLeaveDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_delete_hint);
+        Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
+        Button btnOk = (Button) window.findViewById(R.id.btn_ok);
+        ((TextView) window.findViewById(R.id.tv_details)).setText("拼团活动的修改尚未提交,确定放弃修改并离开吗?");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming drops the unsubmitted changes and closes the screen.
+                alertDialog.dismiss();
+                finish();
             }
         });
     }
